The WebView helpers for rich content repeat themselves. The same HTML page shell is written out in full for the plain, normal, gray and coloured variants, and the three `initRichParams` functions each carry their own copy of the same settings. These copies also contain assignments that are overwritten later in the same call. Changing the viewport, the image CSS or a WebView setting therefore means changing it in several places, and a missed copy makes screens differ. Keep the page shell and the shared settings in one place each, with every helper's name, signature, generated HTML and final settings unchanged.

Two kinds of repetition stand out here. The first is the HTML page shell: `getHtmlData`, `getHtmlDataNormal`, `getHtmlDataGray` and `getHtmlDataColor` each concatenate the same `<html>`, `<head>`, viewport meta tag and `<style>` strings, and only the text between the `<body>` tags varies. The second is the WebView configuration: `initRichParamsTopic`, `initRichParams` and `initRichParams2` assign the same properties with the same values in the same order.

The cost is in maintenance, not in a wrong result today. If someone wants images to stop stretching to `width:100%`, that rule has to be changed in four string literals, and nothing fails when one of them is missed. A gray text page would then lay out its images differently from a coloured one. The settings carry the same risk across three functions, for example if zoom support is changed for only one kind of screen by accident.

The shell is straightforward to share, because it is a function of one value, the markup that goes inside `<body>`. I let a private `getHtmlPage(body)` own the strings. `getHtmlData` and `getHtmlDataNormal` pass their content straight through, since their bodies are identical today. `getHtmlDataColor` passes the content wrapped in its font tag, so the wrapping is the only thing left in that function.

`getHtmlDataGray` is the coloured variant with a fixed colour. It writes `<font color='#666666'>` by hand, and `getHtmlDataColor` writes `<font color='$color'>` with the same single quotes and the same closing tag. Calling `getHtmlDataColor(content, "#666666")` therefore gives the same characters. I prefer that to a second font wrapper, because the gray page then differs from any other coloured page only in the value it passes.

A concrete input shows that the output holds. For the content `Hi`, `getHtmlDataGray` currently produces a page whose body is `<body><font color='#666666'>Hi</font></body>`. With the shared version, the gray function supplies `#666666`, the colour function builds `<font color='#666666'>Hi</font>`, and `getHtmlPage` places that between the body tags. The surrounding head strings are the same literals, including the space after the viewport tag's closing `>`, so the complete page is equal character for character.

I considered having the gray and coloured variants call `getHtmlData` directly, without a new function. That would also work, but `getHtmlData` reads as one variant among four, and a later tweak to the plain page would then leak into the others. A separate page builder makes it clear that a change to it affects every variant. I keep `getHtmlDataNormal` as a thin function, because deciding whether it is still needed is a separate question.

For the settings, the existing comment on `initRichParams` already says that it uses the same settings as `initRichParamsTopic`. One option is to have the other two functions call `initRichParamsTopic`. I decide against it, because that function is itself an entry point for one kind of screen, and adjusting it for that screen would silently change the other two. A private `applyRichSettings` extension on `WebView` can hold the common part, and all three entry points call it as equals.

While gathering the settings, I can also drop two assignments that have no lasting effect. Each function sets `layoutAlgorithm` to `NARROW_COLUMNS` and to `SINGLE_COLUMN` on the very next line, so only the second value survives. Each one also calls `setBlockNetworkImage(true)` near the top and `setBlockNetworkImage(false)` as its last statement. Nothing is loaded by these functions in between, so the first call only misleads the reader.

The comment beside the `true` call says that images are not downloaded until the content has finished loading. The code does not do that, because the block is lifted before the function returns. Real deferral would have to clear the block when a page finishes, which needs a `WebViewClient` callback. `initRichParamsTopic` sets no client, and any caller that installs its own client afterwards would be left with images blocked for good. That would be new behaviour with its own risks, so I keep the result that callers get now and remove the misleading comment with the call.

Take `initRichParams2` on a fresh WebView as the second example. Today, `blockNetworkImage` goes to `true` and then to `false`, and `layoutAlgorithm` goes to `NARROW_COLUMNS` and then to `SINGLE_COLUMN`. After the rewrite, each is assigned once, to `false` and `SINGLE_COLUMN`. The final values are the same, as are zoom support, DOM storage and the other properties, because those assignments move over with the values they have. The mixed content assignment also keeps its `Build.VERSION.SDK_INT > 21` condition exactly.

There is one small shift in order. In `initRichParams` and `initRichParams2`, the `WebViewClient` is currently assigned before `webChromeClient` and the last settings, whereas now all the shared work comes first and the client follows. These are independent properties of the WebView and no page is loaded between them, so the order does not matter to the caller. `applyRichSettings` still creates a new `WebChromeClient` on every call, so two WebViews do not start to share one.

I leave the two link-handling clients separate. Their comments say that one deals with `tel:` and app-scheme links and the other with `tel:` and `mailto:` links, so they overlap only partly. Merging them would need either a flag or a callback to express the difference, and it would risk changing which links each screen intercepts. Their `shouldOverrideUrlLoading` bodies stay as they are, and only the setup before and after each client goes away.

The public functions keep their names and parameters. `initRichParamsTopic` still takes `mC`, even though its body does not use it today and will not use it afterwards, because other code probably passes a context already. Its comment needs rewriting, since it explains the overwritten assignments that no longer exist. The description of the common settings belongs on the shared function, and `initRichParamsTopic` only has to say that it sets no `WebViewClient`.

A test should pin equality with today's behaviour. For the HTML, I would load a short string containing a tag through each loader and compare the whole page with a literal expected string, with one coloured case such as `#FF0000` and one gray case. For the settings, I would call each of the three functions on a fresh WebView and check that `layoutAlgorithm` ends as `SINGLE_COLUMN`, that network images are not blocked and that zoom is supported. Those checks probably need an instrumented test or a simulated Android environment, since `WebView` is a platform class.

@@ -173,7 +173,7 @@
  * Content is inserted as it is, so its tags render. The viewport fits the device width and turns
  * off user zoom. The CSS stretches each image to page width and removes all margins.
  */
-private fun getHtmlData(content:String):String{
+private fun getHtmlPage(body:String):String{
     return "<html>" +
             "<head>" +
             "<meta name=\"viewport\" content=\"width=device-width, " +
@@ -181,33 +181,20 @@
             "user-scalable=no\"> " +
             "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
             "</head>" +
-            "<body>$content</body>" +
+            "<body>$body</body>" +
             "</html>"
 }
 
+private fun getHtmlData(content:String):String{
+    return getHtmlPage(content)
+}
+
 private fun getHtmlDataNormal(content:String):String{
-    return "<html>" +
-            "<head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, " +
-            "initial-scale=1.0, " +
-            "user-scalable=no\"> " +
-            "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
-            "</head>" +
-            "<body>$content</body>" +
-            "</html>"
-}
-
+    return getHtmlPage(content)
+}
 
 private fun getHtmlDataGray(content:String):String{
-    return "<html>" +
-            "<head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, " +
-            "initial-scale=1.0, " +
-            "user-scalable=no\"> " +
-            "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
-            "</head>" +
-            "<body><font color='#666666'>$content</font></body>" +
-            "</html>"
+    return getHtmlDataColor(content, "#666666")
 }
 
 /**
@@ -215,15 +202,7 @@
  * "#FF0000".
  */
 private fun getHtmlDataColor(content:String,color:String):String{
-    return "<html>" +
-            "<head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, " +
-            "initial-scale=1.0, " +
-            "user-scalable=no\"> " +
-            "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
-            "</head>" +
-            "<body><font color='$color'>$content</font></body>" +
-            "</html>"
+    return getHtmlPage("<font color='$color'>$content</font>")
 }
 
 fun WebView.initH5Params(){
@@ -264,11 +243,11 @@
 }
 
 /**
- * No WebViewClient is set, so links load inside the WebView. Network images end up unblocked
- * because the block set first is cleared at the end of this same call, and SINGLE_COLUMN overrides
- * NARROW_COLUMNS.
- */
-fun WebView.initRichParamsTopic(mC:Context) {
+ * Settings shared by initRichParamsTopic, initRichParams and initRichParams2. A change here reaches
+ * all three. It sets a plain WebChromeClient but no WebViewClient, so a function that diverts links
+ * sets its own client.
+ */
+private fun WebView.applyRichSettings() {
     val webSettings = this.settings
 
     webSettings.javaScriptEnabled = true
@@ -277,18 +256,14 @@
     webSettings.setSupportZoom(true)
     webSettings.builtInZoomControls = true
 
-    // 2. 优化图片逻辑：WebView 不会在内容加载完成前从网络上下载图片 & 能正常加载图片
-    webSettings.setBlockNetworkImage(true)
-
-    // 3: 提高安全性
+    // 提高安全性
     webSettings.allowFileAccess = false // 本地内容URL访问
     webSettings.saveFormData = false // 密码不保存
 
-    // 4. 开启 DOM 存储功能
+    // 开启 DOM 存储功能
     webSettings.domStorageEnabled = true
 
     // 适配屏幕
-    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
     webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
     webChromeClient = WebChromeClient()
@@ -301,32 +276,18 @@
 }
 
 /**
+ * Applies the shared settings only; no WebViewClient is set here.
+ */
+fun WebView.initRichParamsTopic(mC:Context) {
+    applyRichSettings()
+}
+
+/**
  * Same settings as initRichParamsTopic, plus a client that keeps tel: and app-scheme links out of
  * the page.
  */
 fun WebView.initRichParams(mC:Context){
-
-    val webSettings = this.settings
-
-    webSettings.javaScriptEnabled = true
-    webSettings.useWideViewPort = true
-    webSettings.loadWithOverviewMode = true
-    webSettings.setSupportZoom(true)
-    webSettings.builtInZoomControls = true
-
-    // 2. 优化图片逻辑：WebView 不会在内容加载完成前从网络上下载图片 & 能正常加载图片
-    webSettings.setBlockNetworkImage(true)
-
-    // 3: 提高安全性
-    webSettings.allowFileAccess = false // 本地内容URL访问
-    webSettings.saveFormData = false // 密码不保存
-
-    // 4. 开启 DOM 存储功能
-    webSettings.domStorageEnabled = true
-
-    // 适配屏幕
-    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    applyRichSettings()
 
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {//需要覆盖url方法
@@ -348,41 +309,13 @@
             }
         }
     }
-    webChromeClient = WebChromeClient()
-    // 允许加载混合内容
-    if (Build.VERSION.SDK_INT > 21) {
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-    }
-    // 支持网络传入WebView进行图片下载
-    webSettings.setBlockNetworkImage(false)
 }
 
 /**
  * Variant whose client handles tel: and mailto: links instead of app-scheme ones.
  */
 fun WebView.initRichParams2(mC:Context){
-
-    val webSettings = this.settings
-
-    webSettings.javaScriptEnabled = true
-    webSettings.useWideViewPort = true
-    webSettings.loadWithOverviewMode = true
-    webSettings.setSupportZoom(true)
-    webSettings.builtInZoomControls = true
-
-    // 2. 优化图片逻辑：WebView 不会在内容加载完成前从网络上下载图片 & 能正常加载图片
-    webSettings.setBlockNetworkImage(true)
-
-    // 3: 提高安全性
-    webSettings.allowFileAccess = false // 本地内容URL访问
-    webSettings.saveFormData = false // 密码不保存
-
-    // 4. 开启 DOM 存储功能
-    webSettings.domStorageEnabled = true
-
-    // 适配屏幕
-    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-    webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    applyRichSettings()
 
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -406,13 +339,6 @@
         }
 
     }
-    webChromeClient = WebChromeClient()
-    // 允许加载混合内容
-    if (Build.VERSION.SDK_INT > 21) {
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-    }
-    // 支持网络传入WebView进行图片下载
-    webSettings.setBlockNetworkImage(false)
 }
 
 /**
